Ending an edit in the entry-list cell editor is unreliable. Escape is handled only when the key is released, by which time the table's own Escape binding has already run on the press, so the comment's promise that Escape is kept from the table is false. A release can also end an edit that already ended, and keys reaching the shared entry field outside an edit still fire. Listeners that change the listener list while being told can be told twice or skipped. Each edit should end exactly once, with Escape acted on and kept from the table when pressed.

The editor shares one `EntryListPanel` across every cell it edits and watches the panel's entry field with an `EditKeyListener`. Today `keyPressed` is empty and all the work happens in `keyReleased`. Escape calls `cancelCellEditing()` and consumes the event, and Enter calls `stopCellEditing()`. The comment above the listener says Escape is consumed so the table does not also act on it.

That comment does not hold. Swing gives a component's key listeners the event first and only runs key bindings, including the table's bindings for its focused descendants, if the event is still unconsumed. The table's cancel binding is on the Escape press. Since nothing consumes the press, the table probably cancels the edit on the press itself, which calls our `cancelCellEditing()`. When the key comes back up, our listener cancels again and consumes a release that no binding was waiting for.

The second cancel usually looks harmless only because the table removes itself as a listener while it is told, so the list is often empty by the release. But `addCellEditorListener` is public, and any other listener gets `editingCanceled` twice for one Escape. Take listeners A, then the table. On the press, the table's binding runs our cancel, which tells the table and then A. On the release, A is told a second time. Enter has the same shape whenever the table's own Enter binding stops editing on the press. The release then calls `stopCellEditing()` again, and every remaining listener sees a second `editingStopped` for an edit that had already ended.

The release handler also has no idea whether an edit is in progress at all. The field belongs to a panel that outlives each edit, and nothing records that the last edit is over. So a stray Enter or Escape that reaches it fires stop or cancel at whoever happens to be registered.

The notification loops have a quieter flaw. They walk the live `listeners` vector backwards by index. That survives a listener removing itself, which is what the table does. It does not survive a listener removing one registered before it. With A, B and C registered, suppose B removes A while being told. Then i=2 tells C, i=1 tells B, the vector becomes B and C, and i=0 tells B again. A is never told. Notifying from a copy taken before the loop tells C, B and A once each, in the same reverse order as today.

So the fix has three parts that serve one aim, which is that an edit ends once. First, the editor records whether an edit is in progress. It sets that state when `getTableCellEditorComponent` loads a cell's value, because that is when an edit begins. A small helper clears the flag and resets `editingTable` to null and `editingRow` and `editingColumn` to -1. The constructor starts those two at -1 as well, so the state before any edit matches the state after one. `stopCellEditing` and `cancelCellEditing` call the helper before telling anyone. That way a request made from inside a listener, or a key that arrives after the table already ended the edit, finds nothing in progress. Clearing before notifying also means that a listener which starts a new edit from inside `editingStopped` is not undone afterwards, because `getTableCellEditorComponent` sets the flag again and nothing clears it later.

Second, the key listener acts only while an edit is in progress. Escape moves to `keyPressed`, where consuming it really does keep the table's cancel binding from running, which is what the comment always claimed. Our own cancel still tells the table, so the table takes the editor down exactly as before, just once.

Enter I deliberately leave on the release. I considered moving it to the press as well, but stopping the edit on the press removes the panel from the table before the bindings run. That would quietly drop whatever the table or the entry field does with the Enter press today, such as moving on to the next row. Keeping Enter on the release preserves that. If the table stopped the edit on the press, the flag is already clear and the release does nothing. If the entry field took the press itself, the release still stops the edit as it does now.

Third, `removeCellEditorListener` clears the in-progress state once the last listener is gone. The table probably removes itself every time it takes an editor down, including paths that never call stop or cancel, such as a direct `removeEditor`. Without this, the flag could stay set after the table has dropped the editor, and a later Escape reaching the field would cancel something long gone. Clearing when nothing is listening any more is harmless outside an edit. During notification it is also harmless, because the loop works from its copy.

I keep direct calls to `stopCellEditing` and `cancelCellEditing` notifying exactly as before, even when no edit is recorded. Code that registers a listener and ends an edit programmatically, as a test of the editor might, still gets its notification. `stopCellEditing` still always returns true, and the reverse notification order is unchanged. `isCellEditable`, `shouldSelectCell` and `getCellEditorValue` are untouched, and the one-argument constructor stays as callers use it. The guard lives only in the key listener, which is where the duplicate and stray calls come from.

The new field is `protected`, like the other editing state. That lets subclasses read it, and the inner listener reaches it directly. The listener's comment is rewritten to say what now happens: Escape is handled and consumed on the press, Enter on the release, and both are ignored outside an edit. The notification comment now also explains why a copy is used.

A test should pin down three things. First, register a recording listener, load a cell through `getTableCellEditorComponent`, dispatch an Escape press and then its release to the entry field, and check that exactly one `editingCanceled` arrives and that the press comes back consumed. Second, dispatch an Enter release after an edit was already stopped and check that no second `editingStopped` arrives. Third, register three listeners where the middle one removes the first while being told, and check that each is told exactly once.

@@ -18,23 +18,25 @@
 public class EntryListTableCellEditor implements TableCellEditor{
   
   /**
-   * Escape is consumed so the table does not also act on it.
+   * Escape is acted on when it is pressed, which is when the table's own key bindings run, and is
+   * consumed there so the table does not also act on it. Enter stops editing when it is released,
+   * so the table can still act on the press first. Both are ignored while no cell is being edited,
+   * so a key that finishes an edit never ends it a second time.
    */
   class EditKeyListener implements KeyListener {
     
     public void keyTyped(KeyEvent e) {
     }
     
-    public void keyPressed(KeyEvent e) {
+    public void keyPressed(KeyEvent ke) {
+      if (editing && ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+        cancelCellEditing();
+        ke.consume();
+      }
     }
     
     public void keyReleased(KeyEvent ke) {
-      int keyCode = ke.getKeyCode();
-      if (keyCode == KeyEvent.VK_ESCAPE){
-        cancelCellEditing();
-        ke.consume();
-      }
-      if (keyCode == KeyEvent.VK_ENTER){
+      if (editing && ke.getKeyCode() == KeyEvent.VK_ENTER){
         stopCellEditing();
       }
     }
@@ -50,11 +52,18 @@
   protected JTable editingTable;
   protected int editingRow;
   protected int editingColumn;
+  /**
+   * True from the moment a cell's value is loaded into the panel until that edit is stopped,
+   * cancelled or taken down by the table.
+   */
+  protected boolean editing;
   
   public EntryListTableCellEditor(EntryListPanel entryListPanel){
     this.entryListPanel = entryListPanel;
     entryListPanel.getEntryField().addKeyListener(new EditKeyListener());
     listeners = new Vector();
+    editingRow = -1;
+    editingColumn = -1;
   }
   
   public Object getCellEditorValue(){
@@ -87,22 +96,39 @@
   }
   
   public boolean stopCellEditing(){
+    // The edit is marked as over before anyone is told, so a key or request that arrives while
+    // listeners are being told does not end it again.
+    endEditing();
     ChangeEvent evt = new ChangeEvent(this);
-    // Listeners are told in reverse order of registration. The value is never rejected, so editing
-    // always stops.
-    for(int i=listeners.size()-1;i>=0;i--)
-      ((CellEditorListener)listeners.elementAt(i)).editingStopped(evt);
+    // Listeners are told in reverse order of registration, from a copy of the list, since a
+    // listener such as the table removes itself while it is being told. The value is never
+    // rejected, so editing always stops.
+    Object[] toNotify = listeners.toArray();
+    for(int i=toNotify.length-1;i>=0;i--)
+      ((CellEditorListener)toNotify[i]).editingStopped(evt);
     
     return true;
     
   }
   
   public void cancelCellEditing(){
+    endEditing();
     ChangeEvent evt = new ChangeEvent(this);
-    for(int i=listeners.size()-1;i>=0;i--)
-      ((CellEditorListener)listeners.elementAt(i)).editingCanceled(evt);
+    Object[] toNotify = listeners.toArray();
+    for(int i=toNotify.length-1;i>=0;i--)
+      ((CellEditorListener)toNotify[i]).editingCanceled(evt);
 
     return;
+  }
+  
+  /**
+   * Marks the current edit as over and forgets which cell it was on.
+   */
+  protected void endEditing(){
+    editing = false;
+    editingTable = null;
+    editingRow = -1;
+    editingColumn = -1;
   }
   
   /**
@@ -116,6 +142,7 @@
     editingTable = table;
     // value must not be null. Its string form becomes the panel text.
     entryListPanel.setText(value.toString());
+    editing = true;
     return entryListPanel;
   }
   
@@ -125,6 +152,11 @@
   
   public void removeCellEditorListener(CellEditorListener l){
     listeners.removeElement(l);
+    // The table removes itself whenever it takes the editor down, including when it does so
+    // without stopping or cancelling, so an editor nobody listens to any more is not editing.
+    if(listeners.isEmpty()){
+      endEditing();
+    }
   }
   
 }
